NativePopup cannot be asked to show itself again while its window is still open. The second showPopup call fails with an IllegalStateException, because the new window is given views that still belong to the old one. Two quick taps on the anchor, or opening it from code, could be enough to crash the screen.

A repeated call should work: the earlier window closes, its onDismiss callback runs once, and then the new window opens with the new call's adapter, width and callback. Calls made while nothing is open should behave as they do today.

The container and its child views are built once per instance, and every showPopup call reuses them. The window, by contrast, is new each time: showPopup ends by calling showAsDropDown on a popup it has just created and returning it. A view can have only one parent, so this reuse is safe only when the previous window has already let go of the container. Nothing in showPopup makes sure of that, and nothing in the class remembers which window was opened last.

When the earlier window is still open, the container sits inside that window's own view hierarchy. The second call's showAsDropDown makes PopupWindow add the container to a new parent, and ViewGroup rejects a child that already has one with an IllegalStateException. The caller keeps one lazily created NativePopup and stores the window that showPopup returns, so a second call would reach the same instance and the same container. A focusable popup takes most touches away from the anchor, but two taps queued before the window gains focus, or a call from code, probably still get through.

Take the numbers already used beside the offset calculation: y is 800, the anchor height is 100 and placement.yOffset is 400, so yOffset is -500. The first call opens the window at that offset and returns it. If a second call arrives with the same values while that window is open, it computes -500 again and then throws inside showAsDropDown, so the caller gets no window back. With the change, the second call first dismisses the open window, which runs the first call's onDismiss, then detaches the container if needed, and finally opens a new window at -500 and returns it.

One alternative is to build a fresh container for every call. That does not work by itself, because listView is passed in through the constructor and would still be attached to the old container. It would also give up the reuse that the class is designed around. Another option is to return the window that is already open, but then the second call's adapter, popupWidth and onDismiss would be ignored without any sign to the caller. Closing the old window and opening a new one respects the arguments of the latest call, so I choose that.

To do this, the class has to hold a reference to the open window. I set it right after showAsDropDown and clear it in the dismiss listener just before onDismiss runs, so a closed window is not kept alive by the popup class. If a caller replaces the listener on the returned window, the reference may become stale, but dismiss() does nothing on a window that is no longer showing, so that is harmless.

Dismissing alone is not quite enough. PopupWindow detaches its content immediately unless it has an exit transition, in which case the content stays attached until the transition ends. The popup style could supply such a transition, so after dismiss() I also remove the container from any parent it still has. The same step covers a showAsDropDown call that failed after the container had been attached, since no window is recorded in that case. When the container has no parent, both steps do nothing, so an ordinary first opening is unaffected.

The position of this step matters. It goes at the very top of showPopup, before the divider and footer visibility is set, so the old window is not restyled for the new adapter just before it disappears. It also means the old onDismiss finishes before showPopup returns, so a caller that clears its stored window there still ends up storing the new one. If the caller sets some other "open" flag before calling showPopup and resets it in onDismiss, that order still has to be checked.

A test should call showPopup twice without dismissing in between. It should assert that nothing is thrown, that the first window is no longer showing while the second is, and that the first onDismiss ran exactly once and the second not at all. Another case should dismiss the window normally and show it again, with one callback per window. A third should give the first window an exit transition before the second call, because that is the situation in which dismiss() leaves the container attached.

@@ -4,13 +4,15 @@
  * FooterSpinnerAdapter and sets the list padding to match. It asks PopupPlacement for height and
  * vertical position from the visible display frame, scrolls to the selected index and shows the
  * window as a drop-down. The container and its child views are built once per instance and reused
- * by each showPopup call.
+ * by each showPopup call, so only one window can be open at a time. A call made while the window
+ * of an earlier call is still open closes that window first, which runs its onDismiss.
  */
 package com.valsalia.presentantion.core
 
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
@@ -30,8 +32,15 @@
     private val divider = createDivider()
     private val footerBinding = SelectableItemBinding.inflate(LayoutInflater.from(anchorView.context))
     /**
+     * The window opened by the latest showPopup call, or null once it has been dismissed.
+     */
+    private var openPopup: PopupWindow? = null
+    /**
      * The list has height 0 and weight 1, so it takes the space left after the fixed-height
      * divider and footer.
+     *
+     * A view has a single parent, so the container must leave one window before it can be shown
+     * in the next. See [releaseContainer].
      */
     private val container: LinearLayout = LinearLayout(anchorView.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -46,6 +55,10 @@
         listHeight: () -> Int,
         onDismiss: () -> Unit
     ): PopupWindow {
+        // Comes before any change to the shared views, so a window that is still open is not
+        // restyled for the new adapter just before it closes.
+        releaseContainer()
+
         val footerAdapter = (adapter as? FooterSpinnerAdapter)
         // One visibility value, based on whether the adapter cast worked, is applied to both
         // divider and footer so they always show or hide together.
@@ -92,7 +105,12 @@
                 anchorView.context.theme
             ))
             elevation = DimensionUtils.dpToPx(20).toFloat()
-            setOnDismissListener { onDismiss() }
+            setOnDismissListener {
+                // Cleared before the callback, so the closed window is already forgotten if
+                // onDismiss calls showPopup again.
+                openPopup = null
+                onDismiss()
+            }
         }
 
         val xOffset = 0
@@ -101,7 +119,19 @@
         // 400 give -500, lifting the popup above the anchor.
         val yOffset = placement.yOffset - (y + anchorView.height)
         popup.showAsDropDown(anchorView, xOffset, yOffset)
+        openPopup = popup
         return popup
+    }
+
+    /**
+     * Closes the window that is still open, if any, and detaches [container] from it so that a
+     * new window can take it over. Does nothing when the container is already free.
+     */
+    private fun releaseContainer() {
+        openPopup?.dismiss()
+        // With an exit transition, dismiss() leaves the content attached until the transition
+        // ends. Adding a view that still has a parent throws, so it is detached here.
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 
     private fun createDivider(): View = View(anchorView.context).apply {
